The struct binding only exposes raw fields. The policy identifier comes back as a bare pointer, so every caller has to widen it and decode the string, and handle NULL, by themselves. The qualifier array comes back with no length, so nothing keeps reads within cPolicyQualifier. Writing the pair means setting the pointer and the count separately, and they can disagree.

The binding should let callers:
- read and write the identifier as a Java string, with NULL shown as null;
- read the qualifier array as a segment bounded by its count;
- store an array and its count together.

Separately, the field offsets are hand-copied numbers that are not tied to the layout, and they can drift from it.

Today each field of this struct has one getter and one setter, and each is a direct `struct.get` or `struct.set` at a constant offset. `pszPolicyIdentifier` hands back whatever segment the address layout yields for the stored pointer. `rgPolicyQualifier` does the same for the qualifier array. `cPolicyQualifier` is a plain `int` read at offset 8. The C type says these pieces belong together: an identifier string, and an array whose length is the count. The binding treats them as unrelated words, and a caller who wants a usable value must add the missing knowledge every time.

The string case is the clearest. The comment in the getter already admits that it "reads only the pointer value; the characters it points to are not copied". To get a Java `String`, a caller has to check for address 0, reinterpret the segment to some large size and call `getString`. `talvizo_h.C_POINTER` may already carry a wide target layout, but nothing in this code promises that, so callers cannot rely on it. For the identifier I add an accessor that returns `null` for a NULL pointer. Otherwise it widens the pointer with `reinterpret(Long.MAX_VALUE)` and reads with `getString(0, StandardCharsets.US_ASCII)`, which stops at the terminating NUL.

I choose US-ASCII over the default UTF-8 on purpose. The field is an `LPSTR`, a narrow string, and a policy identifier is a dotted object identifier made of digits and dots. Naming the charset states the single-byte assumption. It also means the reader and the writer use the same rule. `getString(long, Charset)` accepts standard charsets, and US_ASCII is one.

The write side is the matching overload, `pszPolicyIdentifier(struct, String, SegmentAllocator)`. It copies the string with `allocator.allocateFrom(value, StandardCharsets.US_ASCII)`, which adds the NUL. It stores the result through the existing segment setter and returns the segment it stored. Returning it matters because the existing setter's comment warns that only the address is stored. The caller should be able to see exactly which memory must outlive native use, and the allocator they chose decides that lifetime. A `null` value stores `MemorySegment.NULL`, so a round trip through the getter gives `null` back. Characters outside US-ASCII are replaced, just as `String.getBytes` replaces them, and the javadoc says so.

This overload cannot clash with the existing two-argument setter. It takes three arguments, and its second parameter is a `String`.

For the array, the weakness is that `rgPolicyQualifier(struct)` returns a segment whose size has nothing to do with `cPolicyQualifier`. That is either zero bytes or, if the pointer layout has a huge target, probably far too many. In both cases nothing stops a read from running past the last real element. I add `rgPolicyQualifierElements(struct, elementLayout)`. It reads the count and rejects a negative value with `IllegalStateException`. A count of zero gives `array.reinterpret(0)` whatever the pointer holds, since C code often leaves the pointer NULL or stale when the count is 0. A NULL pointer with a positive count is also an `IllegalStateException`. Otherwise the result is the pointer reinterpreted to `Math.multiplyExact(elementLayout.byteSize(), (long) count)` bytes.

The element layout is a parameter rather than something hard-wired. This class should not hard-code the size of a qualifier struct it does not define, and this file calls no other binding. A caller will probably pass the qualifier binding's own `layout()`.

`reinterpret` is restricted and trusts the size, as the existing `reinterpret` helper's comment already warns. So the bounded segment is only as correct as the count native code wrote. I say this in a comment rather than pretend otherwise.

Take an example with a 24-byte element layout and a struct holding count 3 and some non-NULL pointer. Today `rgPolicyQualifier(struct)` gives a segment sized by the address layout's target, not 72 bytes, and a read at offset 72 is either allowed or fails for the wrong reason. Under the new accessor the segment is exactly 72 bytes. Element 2 starts at 48, and a read at 72 throws `IndexOutOfBoundsException`. With count 0 and a garbage pointer, the new accessor returns an empty segment instead of handing out the garbage address at some arbitrary size.

The paired setter `rgPolicyQualifier(struct, elements, elementLayout)` stores the pointer and the count together, so they cannot drift apart. It first checks that the element size is non-zero and that `elements.byteSize()` is a whole multiple of it. If not, it throws `IllegalArgumentException` with the byte size and element size in the message. It converts the element count with `Math.toIntExact`, because `cPolicyQualifier` is a 4-byte `LONG`, and that throws `ArithmeticException` for a segment too large to count.

All validation happens before anything is written, so a rejected call leaves the struct as it was. I write the pointer before the count. The pointer lives at the higher offset, so if `struct` is too short for the whole layout, the pointer store fails first and neither field changes. With a 48-byte segment and a 24-byte layout, the count becomes 2. With a 50-byte segment, the call throws and the struct is untouched.

I considered making the new setter replace the existing two-argument `rgPolicyQualifier(struct, fieldValue)`. That would break callers who legitimately store a raw pointer and manage the count themselves. The old setter stays exactly as it is, and the new behaviour is an overload with a distinct third parameter type. `MemoryLayout` and `MemorySegment` do not overlap, so existing two-argument calls resolve as before. Likewise, the raw getters keep returning what they return today. The new readers are separate names, so nobody who reads the raw pointer sees a different segment.

The second weakness is the offsets. The comment above `pszPolicyIdentifier$OFFSET` says they are fixed constants that "must be kept equal to the layout's offsets (0, 8, 16) by hand". The `$LAYOUT` comment explains that the padding after the count is what puts the pointer at 16. If someone edits the layout, the literals 0, 8 and 16 silently stop matching. That matters more now, because the new accessors build on those offsets.

I derive each offset with `$LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement(...))`, using the same member names the layout-selection lines already use. So a renamed member fails class initialization, as those lines already do, instead of reading the wrong bytes. `$LAYOUT` is declared first, so it is initialized before these constants. The values come out as 0, 8 and 16, identical to today, and the public `$offset()` methods return the same numbers. I rewrite the comment to say the offsets are read from the layout. The note that bytes 12..15 are padding stays true.

The only new import is `java.nio.charset.StandardCharsets`. Everything else used is either in `java.lang` or in `java.lang.foreign` and already imported.

A test should pin down the following. Writing "2.5.29.32.0" through the string setter with a confined arena and reading it back gives an equal string. A NULL identifier reads as `null`, and storing `null` writes address 0. The array view has byte size count × element size for count 3, and it is empty for count 0 even with a non-NULL pointer. A negative count and a NULL pointer with a positive count each throw `IllegalStateException`. The paired setter writes count 2 for 48 bytes of 24-byte elements and rejects 50 bytes without touching either field. The three `$offset()` methods still return 0, 8 and 16.

@@ -7,6 +7,7 @@
 import java.lang.foreign.MemorySegment;
 import java.lang.foreign.SegmentAllocator;
 import java.lang.foreign.ValueLayout;
+import java.nio.charset.StandardCharsets;
 import java.util.function.Consumer;
 
 /**
@@ -64,10 +65,10 @@
     }
 
     /**
-     * Offsets are fixed constants, not read from $LAYOUT. They must be kept equal to the layout's
-     * offsets (0, 8, 16) by hand.
-     */
-    private static final long pszPolicyIdentifier$OFFSET = 0;
+     * Offsets are read from $LAYOUT when the class initializes, so they always agree with the
+     * member order and padding above (0, 8, 16 today).
+     */
+    private static final long pszPolicyIdentifier$OFFSET = $LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement("pszPolicyIdentifier"));
 
     /**
      * Offset for field:
@@ -102,6 +103,38 @@
         struct.set(pszPolicyIdentifier$LAYOUT, pszPolicyIdentifier$OFFSET, fieldValue);
     }
 
+    /**
+     * Reads {@code pszPolicyIdentifier} as a Java string, or returns {@code null} if the pointer
+     * is NULL.
+     * {@snippet lang=c :
+     * LPSTR pszPolicyIdentifier
+     * }
+     */
+    public static String pszPolicyIdentifierString(MemorySegment struct) {
+        MemorySegment pointer = pszPolicyIdentifier(struct);
+        if (pointer.address() == 0) {
+            return null;
+        }
+        // The pointer carries no usable length, so widen it and let getString stop at the
+        // terminating NUL. Policy identifiers are dotted object identifiers, hence US-ASCII.
+        return pointer.reinterpret(Long.MAX_VALUE).getString(0, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Copies {@code value} into memory from {@code allocator} as a NUL-terminated US-ASCII string
+     * and stores its address in {@code pszPolicyIdentifier}. A {@code null} value stores NULL.
+     * Characters outside US-ASCII are replaced, as {@link String#getBytes} does.
+     * The returned segment is the stored string (or NULL). It lives as long as the allocator's
+     * memory does, which must outlast any native use of this struct.
+     */
+    public static MemorySegment pszPolicyIdentifier(MemorySegment struct, String value, SegmentAllocator allocator) {
+        MemorySegment string = value == null
+            ? MemorySegment.NULL
+            : allocator.allocateFrom(value, StandardCharsets.US_ASCII);
+        pszPolicyIdentifier(struct, string);
+        return string;
+    }
+
     private static final ValueLayout.OfInt cPolicyQualifier$LAYOUT = (ValueLayout.OfInt)$LAYOUT.select(MemoryLayout.PathElement.groupElement("cPolicyQualifier"));
 
     /**
@@ -117,7 +150,7 @@
     /**
      * The 4 bytes at 12..15 are padding and belong to no field.
      */
-    private static final long cPolicyQualifier$OFFSET = 8;
+    private static final long cPolicyQualifier$OFFSET = $LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement("cPolicyQualifier"));
 
     /**
      * Offset for field:
@@ -162,7 +195,7 @@
         return rgPolicyQualifier$LAYOUT;
     }
 
-    private static final long rgPolicyQualifier$OFFSET = 16;
+    private static final long rgPolicyQualifier$OFFSET = $LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement("rgPolicyQualifier"));
 
     /**
      * Offset for field:
@@ -192,6 +225,49 @@
      */
     public static void rgPolicyQualifier(MemorySegment struct, MemorySegment fieldValue) {
         struct.set(rgPolicyQualifier$LAYOUT, rgPolicyQualifier$OFFSET, fieldValue);
+    }
+
+    /**
+     * Returns {@code rgPolicyQualifier} as a segment spanning exactly {@code cPolicyQualifier}
+     * elements of {@code elementLayout}, so element {@code i} starts at
+     * {@code i * elementLayout.byteSize()} and reads past the last element throw.
+     * A count of zero gives an empty segment whatever the pointer holds. A negative count,
+     * or a NULL pointer with a positive count, throws {@link IllegalStateException}.
+     */
+    public static MemorySegment rgPolicyQualifierElements(MemorySegment struct, MemoryLayout elementLayout) {
+        int count = cPolicyQualifier(struct);
+        if (count < 0) {
+            throw new IllegalStateException("cPolicyQualifier is negative: " + count);
+        }
+        MemorySegment array = rgPolicyQualifier(struct);
+        if (count == 0) {
+            return array.reinterpret(0);
+        }
+        if (array.address() == 0) {
+            throw new IllegalStateException("rgPolicyQualifier is NULL but cPolicyQualifier is " + count);
+        }
+        // reinterpret trusts this size, so it is only as right as the count native code wrote.
+        return array.reinterpret(Math.multiplyExact(elementLayout.byteSize(), (long) count));
+    }
+
+    /**
+     * Stores {@code elements} in {@code rgPolicyQualifier} and the number of
+     * {@code elementLayout} elements it holds in {@code cPolicyQualifier}, so the two fields
+     * cannot disagree. Only the address is stored; {@code elements} must stay alive for as long
+     * as native code uses this struct. Nothing is written if {@code elements} is not a whole
+     * number of elements ({@link IllegalArgumentException}) or holds more than fit in the
+     * 4-byte count ({@link ArithmeticException}).
+     */
+    public static void rgPolicyQualifier(MemorySegment struct, MemorySegment elements, MemoryLayout elementLayout) {
+        long elementSize = elementLayout.byteSize();
+        if (elementSize == 0 || elements.byteSize() % elementSize != 0) {
+            throw new IllegalArgumentException("segment of " + elements.byteSize()
+                + " bytes is not a whole number of " + elementSize + "-byte elements");
+        }
+        int count = Math.toIntExact(elements.byteSize() / elementSize);
+        // The pointer sits at the higher offset, so a too-short struct fails before any write.
+        rgPolicyQualifier(struct, elements);
+        cPolicyQualifier(struct, count);
     }
 
     /**
